Every refresh of the recommended books row on the bookstore home page redraws every book, even when nothing has changed, and sets up each cover's rounding and placeholder again on every bind. A book without a cover also keeps the picture of whichever book used that cell before. Only books whose name or cover differs should be redrawn, without animation, and covers that failed to load should still get another try on refresh. A missing cover should show the placeholder. A reader at the start of the row should stay there when new books arrive in front. Callers keep calling update as they do now.

The row receives its data through update, which hands the list to the inner adapter. The adapter keeps the caller's list by reference and calls notifyDataSetChanged, so it cannot tell a refresh that brings new books from one that brings the same ones. Every visible row is invalidated and bound again. The bookstore adapter builds this view with the parent's context and feeds it the good books from its own data bean, so update probably runs each time the home page list binds that section, not only when the network delivers something new.

A bind is not cheap here. setNetImg builds RoundingParams, a GenericDraweeHierarchyBuilder, a hierarchy and a placeholder for each call, and replaces what the view held before. None of that depends on the book. The only parts that do are the image request and the controller, so the decoration belongs to the creation of the holder and the request belongs to the bind.

The second fault sits in the same method. When the logo is null the Uri is null, and setNetImg skips its whole body. Suppose a cell shows a book with logo a.png and is then recycled for a book whose logo is null. Today the name changes and a.png stays, so the reader sees one book's title under another book's cover. With the new else branch, setImageURI with a null Uri replaces the old request, and the hierarchy falls back to its placeholder, item_load_icon.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library the file already depends on. The alternative of comparing the two lists as a whole and returning early when they are equal would cover only the case of no change; one altered name would still redraw everything. Stable ids would help the RecyclerView match holders, but notifyDataSetChanged would still bind them all.

A comparison needs an old state that does not move. The adapter holds the caller's own list today, so if the owner clears and refills that same list, old and new are one object and every comparison says nothing changed. Copying the list solves that but not a bean whose name is altered in place. So each call takes a small snapshot per book: the bean, its service id as text, its name and its logo. The rows are bound from the snapshot, which means a later change to the list or to a name or logo shows after the next update and not before.

Two rows are the same book when their service ids match, and that id is also the one book-specific value the click passes to the purchase screen. Their contents are the same when name and logo match, because those are the only two things onBindViewHolder puts on screen. An unchanged row keeps the bean it was bound with, and since the id is equal the click leads to the same place. I turn the id into a String with String.valueOf so the comparison works whether the getter returns a number or text.

Take a row holding ids 11 and 12, named A and B, with both covers loaded, and call update with fresh beans carrying the same values. At present both rows are bound again and two hierarchies and two controllers are built. With the comparison in place no change is dispatched and neither row is bound. If the second name becomes C, only position 1 is reported as changed and only that row is bound.

Binding less often has a cost I must not pass on to the reader. Today a refresh also happens to retry any cover whose load failed, since each bind builds a new controller. If unchanged rows are left alone, a cover that failed while the network was down would stay a placeholder through later refreshes as long as its cell stays attached. So a controller listener records the logo of each failed load, and the content comparison treats such a row as changed. That brings the retry back for exactly the rows that need it.

The record of failures is keyed by logo rather than stored on the snapshot. A load may still be running when the next update replaces the snapshots, and a flag set on the old object would be lost. A logo leaves the set when its row starts a new attempt, and the whole set is cleared once a comparison has used it, so it does not grow with every list the view has ever shown.

Finer notifications also change where the row rests. With item insertions the layout manager keeps its anchor on the book that is on screen, so a book added in front would land out of sight to the side, and a reader at the start would never notice it. update therefore asks, before handing over the list, whether position 0 is fully visible, and if so scrolls to 0 afterwards. A reader who has moved further along keeps the book they were looking at. Before the first layout the query returns no position and no scroll is requested.

Those notifications would also start the default item animator, which the present full invalidation does not do. I set the animator to null, so a refresh stays an immediate swap. It also lets the RecyclerView reuse the same holder for a changed row instead of fading between two of them.

The error handling keeps its shape. setNetImg swallows Exception and OutOfMemoryError so that one bad image does not break the row, and the placeholder and hierarchy work moves into a method that runs while the holder is created. It needs the same two catches, or a failure there would now escape from onCreateViewHolder. If it does fail, the view still has the hierarchy it was inflated with, so a cover can load without the rounding.

The empty case follows the same path. A null or empty list still reaches the adapter as a fresh empty list, the comparison reports every row as removed, getItemCount gives 0 and the tip is shown. A null entry inside a list fails today when its row is bound and will fail earlier, inside update; I do not regard that as valid input. The comparison runs on the main thread, which seems acceptable for a short row of recommendations.

Tests should pin down the notifications through an adapter observer: none for equal values in new beans, one change for an altered name, one change for a name altered on the same bean in the same list. A second group should bind a holder with a logo and then with a null one and check that the first request is gone. A third should simulate a failed load and check that the next update with equal values reports that row. The position at the start of the row needs a laid-out view, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * them to an inner adapter and switches between the row and a no-book tip. The adapter inflates
  * one item_good_book view per book, binds its name and cover, and stores the book in the holder so
  * that the holder's click listener opens the purchase screen for that book. Covers load through
- * setNetImg, which asks Fresco for a downsized picture with rounded corners.
+ * setNetImg, which asks Fresco for a downsized picture; setUpCover gives each holder its rounded
+ * corners and placeholder once. A new list is compared with the rows already held, and only the
+ * books that differ, or whose cover failed to load, are bound again.
  */
 package com.obsavik.epaper.modules.bookstore.ui;
 
@@ -12,16 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -38,7 +43,9 @@
 import com.obsavik.epaper.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:书库首页 精选推荐一行Item
@@ -47,7 +54,11 @@
 public class ItemGoodBookList extends LinearLayout {
 
     private RecyclerView item_recyclerview;
+    private LinearLayoutManager mLayoutManager;
     private GoodBookHorizontalAdapter mHorizontalAdapter;
+
+    // Logos whose last load failed; the next update binds their rows again to retry them.
+    private final Set<String> mFailedLogos = new HashSet<>();
 
     private LinearLayout btn_check_all;
     private TextView tx_no_book_tips;
@@ -71,7 +82,10 @@
      * the view; later data arrives only through update.
      */
     protected void init() {
-        item_recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        item_recyclerview.setLayoutManager(mLayoutManager);
+        // Without an animator a refresh swaps the changed books at once, in the same holder.
+        item_recyclerview.setItemAnimator(null);
         mHorizontalAdapter = new GoodBookHorizontalAdapter();
         item_recyclerview.setAdapter(mHorizontalAdapter);
         findViewById(R.id.btn_check_all).setOnClickListener(new OnClickListener() {
@@ -94,7 +108,13 @@
         // getItemCount returns 0 and the tip shows instead of the row; a non-empty list is shown
         // exactly as passed.
         if (newBookList != null && newBookList.size() >0){
+            // Books inserted in front would otherwise end up out of sight, because the layout
+            // manager stays anchored to the book that was on screen.
+            boolean atStart = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             mHorizontalAdapter.setNewBookArrayList(newBookList);
+            if (atStart) {
+                item_recyclerview.scrollToPosition(0);
+            }
             tx_no_book_tips.setVisibility(GONE);
             item_recyclerview.setVisibility(VISIBLE);
         }else {
@@ -131,6 +151,7 @@
             mView = view;
             tx_book_name = (TextView) view.findViewById(R.id.tx_book_name);
             sv_good_book = (SimpleDraweeView) view.findViewById(R.id.sv_good_book);
+            setUpCover(sv_good_book);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,18 +166,67 @@
     }
 
     /**
+     * The values of one book at the time of update, kept apart from the bean so that a bean
+     * changed in place still differs from the row held before.
+     */
+    private static class BookRow {
+        final NewBook book;
+        final String serviceId;
+        final String name;
+        final String logo;
+
+        BookRow(NewBook book) {
+            this.book = book;
+            serviceId = String.valueOf(book.getServiceId());
+            name = book.getServiceName();
+            logo = book.getLogo();
+        }
+    }
+
+    /**
      * 横向添加书籍Item的适配器 ViewAdapter
      */
     private class GoodBookHorizontalAdapter extends RecyclerView.Adapter<GoodBookHolder> {
-        private List<NewBook> newBookArrayList = new ArrayList<>();
+        private List<BookRow> mRows = new ArrayList<>();
 
         /**
-         * Keeps the caller's list by reference, not a copy, and rebinds every row; changes made to
-         * that list later appear only after another notify.
+         * Copies the caller's books into rows and notifies only the differences from the rows held
+         * so far; changes made to the list or its books later appear only after another call.
          */
         public void setNewBookArrayList(List<NewBook> newBookArrayList) {
-            this.newBookArrayList = newBookArrayList;
-            this.notifyDataSetChanged();
+            final List<BookRow> oldRows = mRows;
+            final List<BookRow> newRows = new ArrayList<>();
+            for (NewBook book : newBookArrayList) {
+                newRows.add(new BookRow(book));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).serviceId.equals(newRows.get(newPosition).serviceId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    BookRow oldRow = oldRows.get(oldPosition);
+                    BookRow newRow = newRows.get(newPosition);
+                    return TextUtils.equals(oldRow.name, newRow.name)
+                            && TextUtils.equals(oldRow.logo, newRow.logo)
+                            && !mFailedLogos.contains(newRow.logo);
+                }
+            });
+            mFailedLogos.clear();
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -168,15 +238,14 @@
         @Override
         public void onBindViewHolder(GoodBookHolder holder, int position) {
             // The position is bounds-checked before get, so an out-of-range holder is left as it
-            // was. A null logo gives a null Uri, and setNetImg then does nothing, so a recycled
-            // cell keeps the image it showed before.
-            if (newBookArrayList != null && position < newBookArrayList.size()) {
-                NewBook bean = newBookArrayList.get(position);
-                holder.tx_book_name.setText(bean.getServiceName());
-                Uri uri = bean.getLogo() != null ? Uri.parse(bean.getLogo()) : null;
+            // was. A null logo gives a null Uri, for which setNetImg shows the placeholder.
+            if (position < mRows.size()) {
+                BookRow row = mRows.get(position);
+                holder.tx_book_name.setText(row.name);
+                Uri uri = row.logo != null ? Uri.parse(row.logo) : null;
                 setNetImg(holder.sv_good_book, uri);
 
-                holder.mNewBook = bean;
+                holder.mNewBook = row.book;
 
             }
 
@@ -187,20 +256,43 @@
 
         @Override
         public int getItemCount() {
-            if (newBookArrayList != null) {
-                return newBookArrayList.size();
-            }else {
-                return 0;
-            }
+            return mRows.size();
+        }
+    }
+
+    /**
+     * 设置图片 圆角 占位图, called once per holder because none of it depends on the book. A failure
+     * is ignored and leaves the view with the hierarchy it was inflated with.
+     */
+    private void setUpCover(SimpleDraweeView simpleDraweeView) {
+        try {
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(10f);
+            // OVERLAY_COLOR rounds the corners by painting white over them instead of
+            // clipping, so the corners blend only against a white background.
+            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
+            roundingParams.setOverlayColor(Color.WHITE);
+
+            GenericDraweeHierarchyBuilder builder =
+                    new GenericDraweeHierarchyBuilder(getResources());
+            builder.setRoundingParams(roundingParams);
+            GenericDraweeHierarchy hierarchy = builder.build();
+
+            //设置加载时的占位图
+            hierarchy.setPlaceholderImage(R.mipmap.item_load_icon);
+            simpleDraweeView.setHierarchy(hierarchy);
+        } catch (Exception e) {
+        } catch (OutOfMemoryError oomError) {
         }
     }
 
     /**
      * The request asks Fresco to decode the image resized to DisplayUtils.dip2px of 300 by 420, so
-     * a large cover is not decoded at full size.
+     * a large cover is not decoded at full size. A null uri drops the previous cover.
      */
     private void setNetImg(SimpleDraweeView simpleDraweeView, Uri uri) {
         if (uri != null) {
+            final String logo = uri.toString();
+            mFailedLogos.remove(logo);
             try {
                 //设置图片大小，防止OOM
                 ImageRequest imageRequest = ImageRequestBuilder
@@ -208,26 +300,6 @@
                         .setResizeOptions(new ResizeOptions(DisplayUtils.dip2px(getContext(), 300),
                                 DisplayUtils.dip2px(getContext(), 420)))
                         .build();
-                /**
-                 * 设置图片 圆角 其他属性
-                 */
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(10f);
-                // OVERLAY_COLOR rounds the corners by painting white over them instead of
-                // clipping, so the corners blend only against a white background.
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
-                roundingParams.setOverlayColor(Color.WHITE);
-
-                GenericDraweeHierarchyBuilder builder =
-                        new GenericDraweeHierarchyBuilder(getResources());
-
-                builder.setRoundingParams(roundingParams);
-                GenericDraweeHierarchy hierarchy = builder.build();
-
-                //设置加载时的占位图
-                hierarchy.setPlaceholderImage(R.mipmap.item_load_icon);
-                // A new hierarchy with the placeholder and rounding is built and set on every
-                // bind, replacing whatever the view had before.
-                simpleDraweeView.setHierarchy(hierarchy);
 
                 // setImageRequest comes after setUri and replaces the request that setUri built,
                 // so the resize options are the ones used; passing the old controller lets Fresco
@@ -236,12 +308,20 @@
                 DraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
                         .setImageRequest(imageRequest)
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                mFailedLogos.add(logo);
+                            }
+                        })
                         .setOldController(simpleDraweeView.getController())
                         .build();
                 simpleDraweeView.setController(controller);
             } catch (Exception e) {
             } catch (OutOfMemoryError oomError) {
             }
+        }else {
+            simpleDraweeView.setImageURI((Uri) null);
         }
 
     }
